The scan that finds which group of the slot table holds a given value is much harder to follow than what it does. The rule for when a stored value counts as the one being looked for is written out twice, once for nodes and once for slots, so the two can drift apart unnoticed. The group position also sits in a mutable box that is read again at every step. Please rewrite the scan so the matching rule exists in one place and the walk over groups and slots reads plainly. Every result must stay exactly as it is today.

The default branch of invoke walks the groups of the slot table and looks for the first one whose node or slot holds argument. The outcome is a SlotLocation: the group index plus a slot index, or the group index plus null when the node itself matches. That job is small, but the control flow around it is not. There is an endless loop labelled search, a labelled block called nodeCheck, and an inner while loop that advances its counter from inside a nested condition.

The worst part is the matching rule. A value counts as a match when it is identical to argument, or when it is a RememberObserverHolder whose wrapped value is identical to argument. The present lines spell this out for the node and then again for each slot, with the same holder variable, the same instanceof branch and the same ternary. If someone changes how one of them treats a wrapper, the other goes on with the old rule, and nothing in the code points out the mismatch.

Both copies are also written in the negative. The node copy leaves nodeCheck when nothing matches, and the slot copy bumps slot and continues. In either case the success path is whatever remains after the failures have jumped away. To see what counts as a hit I have to invert two nested comparisons in my head, and then do it again a few lines further down for the slots.

The position is the other awkward thing. It lives in an IntRef, and the loop copies group.element into current, into index twice, and into groupIndex. Nothing in the scan hands that box to other code, so a plain local int does the same work. With the box gone, the increment at the bottom, the bound check at the top and the unused Unit local in the exit branch all collapse into an ordinary for header.

So I make the outer loop a for over index, bounded by slotTable.groupsSize, and keep the search label because a slot match still has to leave two loops. I name the counter index on purpose: the slot count arithmetic below already uses index for the group and computes next from it, so those lines stay valid untouched. The bound is still read from the table on every pass, as it is now, so I am not slipping in an assumption that it is fixed.

The matching rule moves into a private static method, holds, that takes the stored value and the argument and answers yes or no. The node check then becomes a single condition: the group is a node and holds accepts its node. The short circuit matters here, because reader.node is only called today after reader.isNode has said yes, and && keeps that order. When either half is false, execution simply drops to the slots, which is what the nodeCheck block exists to arrange.

I consider moving the whole scan into its own method that returns a SlotLocation, which would remove the label as well. The arithmetic for slotCount would have to move too, and it is the one part of the scan that already reads well and has its own explanation. Leaving it in place keeps the rewrite to the parts that are really hard to read. A single labelled break with a comment next to it is acceptable to me; two labels and a boxed counter are not.

One detail needs care. In the present lines a value that is not a RememberObserverHolder yields null from the ternary, and that null is compared with argument. If argument is null, any such value therefore counts as a match, even though it is not null itself. A tidy version of the rule that says "is a holder and wraps the argument" would quietly change that. I start wrapped at null in holds and compare it at the end, so the answer is the same, and I say so in a comment.

Take a value X with group 0 not a node and two slots, the first holding the string "a" and the second a RememberObserverHolder around X. Today slot 0 fails the identity test, its holder is null, null differs from X, and slot goes to 1. There the wrapped value is X, so location becomes group 0, slot 1. In the new form holds returns false for "a", the continue lets the for header step to slot 1, holds returns true, and the same location is built before break search.

For a node, suppose groups 0 and 1 have no match and the node of group 2 is X itself. Today group.element reaches 2, the identity test succeeds at once, and location is group 2 with a null slot index. With the new loop index is 2, holds returns true on its first comparison, and the same pair results. For a null argument and a first non-node group whose slot 0 holds "a", both forms give group 0, slot 0.

The empty outcome also has to survive. Currently location is reset to null at the top of each pass, and the loop ends with it null once current reaches groupsSize. A for loop has no such reset, so I initialise location to null where it is declared. That is enough, because both assignments to it are followed directly by a break, so no stale location can be carried into a later group. A table with no groups never enters the body and leaves null as well.

The reader handling needs no attention: the scan stays inside the same try, and reader.close still runs in finally whether the loop ends by break, by running out of groups or by an exception. The calls on the reader also keep their order, with isNode first, then node, then groupGet slot by slot up to the first hit. The name holds is private, so nothing outside the class can come to depend on it.

A test should pin the rule from both sides: a direct node, a wrapped node, a direct slot and a wrapped slot, each giving the expected group and slot index. It should cover a node group whose node misses but whose slot matches, since that is the fall-through nodeCheck provides now. An equal but not identical value must not match. Two groups holding the same value should yield the lower index, and an absent value should still give the empty result. The null argument deserves a case too, so that a later simplification of holds does not alter it by accident.

@@ -44,45 +44,18 @@
                        // The reader is closed in finally, so an exception partway through the scan
                        // does not leave it open.
                        SlotReader reader = slotTable.openReader();
-                       SlotLocation location;
+                       SlotLocation location = null;
                        try {
-                           IntRef group = new IntRef();
                            // Groups are scanned by index from 0 up to groupsSize; the search label
                            // lets a slot match leave both loops at once.
-                           search: while (true) {
-                               int current = group.element;
-                               int groupsSize = slotTable.groupsSize;
-                               location = null;
-                               if (current >= groupsSize) {
-                                   Unit unit = Unit.INSTANCE;
+                           search: for (int index = 0; index < slotTable.groupsSize; index++) {
+                               // A node group is first checked by its node, and a match gives a
+                               // location with a null slot index. On a miss, or for a non-node
+                               // group, the group's slots are scanned next.
+                               if (reader.isNode(index) && holds(reader.node(index), argument)) {
+                                   location = new SlotLocation(index, null);
                                    break;
                                }
-                               nodeCheck: {
-                                   // A node group is first checked by its node, and a match gives
-                                   // a location with a null slot index. On a miss, or for a
-                                   // non-node group, the group's slots are scanned next.
-                                   if (reader.isNode(current)) {
-                                       Object node = reader.node(group.element);
-                                       if (node != argument) {
-                                           RememberObserverHolder holder;
-                                           if (node instanceof RememberObserverHolder) {
-                                               holder = (RememberObserverHolder) node;
-                                           } else {
-                                               holder = null;
-                                           }
-                                           // Matching is by identity, against either the value
-                                           // itself or the wrapped value of a
-                                           // RememberObserverHolder.
-                                           if ((holder != null ? holder.wrapped : null) != argument) {
-                                               break nodeCheck;
-                                           }
-                                       }
-                                       int index = group.element;
-                                       location = new SlotLocation(index, null);
-                                       break;
-                                   }
-                               }
-                               int index = group.element;
                                int[] groups = reader.groups;
                                // Example: a data anchor of 10 and a next-group slot start of 13
                                // give slotCount 3, so slots 0 to 2 are read. For the last group,
@@ -91,30 +64,16 @@
                                int next = index + 1;
                                // slots of this group end where the next group's slots begin
                                int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - anchor;
-                               int slot = 0;
-                               while (slot < slotCount) {
-                                   Object value = reader.groupGet(group.element, slot);
-                                   if (value != argument) {
-                                       RememberObserverHolder holder;
-                                       if (value instanceof RememberObserverHolder) {
-                                           holder = (RememberObserverHolder) value;
-                                       } else {
-                                           holder = null;
-                                       }
-                                       if ((holder != null ? holder.wrapped : null) != argument) {
-                                           slot++;
-                                           continue;
-                                       }
+                               for (int slot = 0; slot < slotCount; slot++) {
+                                   if (!holds(reader.groupGet(index, slot), argument)) {
+                                       continue;
                                    }
-                                   int groupIndex = group.element;
                                    Integer slotIndex = slot;
                                    // A slot match records both the group and slot index and exits
                                    // both loops.
-                                   location = new SlotLocation(groupIndex, slotIndex);
+                                   location = new SlotLocation(index, slotIndex);
                                    break search;
                                }
-                               // No match in this group, so move on to the next index.
-                               group.element++;
                            }
                        } finally {
                            reader.close();
@@ -143,4 +102,20 @@
                }
        }
    }
+
+   /*
+    * The matching rule of the scan, shared by nodes and slots. Matching is by identity, against
+    * either the value itself or the wrapped value of a RememberObserverHolder.
+    */
+   private static boolean holds(Object value, Object argument) {
+       if (value == argument) {
+           return true;
+       }
+       // A value that is not a holder counts as wrapping null, so a null argument matches it.
+       Object wrapped = null;
+       if (value instanceof RememberObserverHolder) {
+           wrapped = ((RememberObserverHolder) value).wrapped;
+       }
+       return wrapped == argument;
+   }
 }
